The category strip tracks its highlight purely by index, which breaks as soon as the data changes. After refreshData the same index stays highlighted even if it now points at a different category, or at nothing when the new list is shorter. The host screen also cannot ask which category is selected, or preselect one without faking a tap. Every tap redraws the whole strip. The highlight should follow the chosen category across refreshes and fall back to the first cover when that category disappears. Callers need a way to read and set the selection by subject id. Taps should redraw only the rows whose highlight changes.

Today the adapter keeps one piece of selection state, the package-private int selectedPosition, which starts at 0. The click listener built in onBindViewHolder captures the bind-time `position` and `entity`. It calls the ItemClick listener with entity.getSubject_id(), stores the captured `position` into selectedPosition and calls notifyDataSetChanged(). refreshData swaps the list and calls notifyDataSetChanged() without touching selectedPosition. The comment there says so: the same index stays highlighted in the new list.

That comment describes the core weakness. The index carries no identity. Take a list [A, B, C] with C selected, so selectedPosition is 2, and a refresh to [X, C]. getItemCount() becomes 2, no row has position 2, and nothing is highlighted even though C is still there. Take [A, B, C] with B selected at 1 and a refresh to [B, A, C]. The strip now highlights A, which the user never chose. The fragment keeps showing pictures for B because it only hears about taps.

The host fragment builds the adapter with an empty list, hooks up setOnItemClickListener and later calls refreshData(list). It has no way to ask which category is highlighted. It also cannot move the highlight to a category it already knows about, for example one restored from saved state, except by reaching into selectedPosition from the same package. The fragment lives in another package, so in practice it cannot do that at all.

I want the selection to be identified by subject id at the boundaries while keeping selectedPosition as the stored state. Other code in this package may already read or write that field, so it stays an index with the same name, visibility and starting value. I considered a separate String field for the selected id. That field would fall out of sync whenever package code writes selectedPosition directly. Deriving the id from categoryList at selectedPosition whenever it is needed avoids keeping two sources of truth. So getSelectedSubjectId reads the id at the current index and returns null when the index is out of range, which covers an empty list.

refreshData then works in three steps. It reads the selected id from the old list before swapping. It looks that id up in the new list through a small indexOfSubjectId helper, which compares with id.equals(...). It sets selectedPosition to the found index, or to 0 when the id is missing or was null. Falling back to 0 matches the adapter's start-up behaviour, where the first cover is highlighted before any tap. It also keeps the fragment's first load unchanged: the old list is empty, the previous id is null, the lookup gives NO_POSITION and selectedPosition ends up 0, exactly as now. The fallback does not fire the ItemClick listener. A refresh is not a user tap, and calling back from inside refreshData could re-enter the fragment's loading code. The task states this fallback because a caller will notice it.

For the two examples, [A, B, C] with C selected refreshed to [X, C] now highlights C at index 1 instead of nothing. [A, B, C] with B selected refreshed to [B, A, C] now highlights B at index 0 instead of A. A refresh to a list without the old id, such as [X, Y], highlights X. A refresh to an empty list leaves selectedPosition at 0, which no row matches, and getSelectedSubjectId returns null.

setSelectedSubjectId(String) is the public way to preselect. It returns false and changes nothing when the id is not in the list, null included. Otherwise it moves the highlight and returns true. Like refreshData, it does not invoke the ItemClick listener. The caller already knows which category it chose, and firing the callback would make programmatic selection look like a tap.

Both the tap path and setSelectedSubjectId go through a private moveSelection(int). It records the old index, stores the new one and calls notifyItemChanged for the old row, but only when it differs and is still in range. The range check matters because package code may have left selectedPosition pointing past the end. It then calls notifyItemChanged for the new row. This replaces the full redraw on every tap. Only two rows rebind, so Glide does not reload every cover and the header comment about redrawing every row has to be reworded. The adapter-level notifyDataSetChanged in refreshData stays, since the whole list really does change there.

The click handler also stops trusting the captured `position`. Between a refreshData call and the next layout pass, rows are still on screen but their bind-time index belongs to the old list. A tap in that window could store an index into the wrong list. I read holder.getAdapterPosition() instead and ignore the tap when it is RecyclerView.NO_POSITION. I take the reported id from categoryList at that current index, so the id and the stored index always describe the same row. The order stays as documented: the listener runs first, then the selection moves, so during the callback selectedPosition still holds the previous index and that inline comment remains true. Tapping the already selected cover still calls the listener as today. It now rebinds only that one row.

The private ivCategory access in the ViewHolder and the background handling in both branches of onBindViewHolder are untouched. Recycled holders still get the right background because the bind code still sets it in both cases. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. The two public methods are additive, and setOnItemClickListener and refreshData keep their signatures, so the fragment compiles unchanged.

A test should pin down the refresh cases above. Same id at a new index moves the highlight. A missing id falls back to 0. A first load from an empty list highlights index 0. getSelectedSubjectId returns null for an empty list. setSelectedSubjectId returns false for an unknown id and for null and leaves selectedPosition alone, and it never triggers the ItemClick listener. A tap reports the id of the row at the holder's current adapter position, updates selectedPosition afterwards, and issues item-changed notifications for exactly the old and new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category covers with one highlighted and reports taps by the category's subject
  * id. selectedPosition starts at 0, so the first cover is highlighted before any tap. A tap calls
- * the listener, moves selectedPosition to the tapped index and redraws every row, so the old and
- * new highlight backgrounds swap.
+ * the listener, moves selectedPosition to the tapped index and redraws only the old and the new
+ * highlighted rows. The highlight follows the selected category across refreshData, and callers
+ * can read or set it by subject id.
  */
 package com.dev.module_picture_select.adapter;
 
@@ -34,6 +35,30 @@
     int selectedPosition = 0;
     public void setOnItemClickListener(ItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the subject id of the highlighted category, or null when selectedPosition does not
+     * point into the current list (for example while the list is empty).
+     */
+    public String getSelectedSubjectId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition).getSubject_id();
+    }
+
+    /**
+     * Highlights the category with the given subject id without calling the click listener.
+     * Returns false and leaves the highlight unchanged when no category has that id.
+     */
+    public boolean setSelectedSubjectId(String subjectId) {
+        int index = indexOfSubjectId(subjectId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
     }
 
     public interface ItemClick {
@@ -68,13 +93,19 @@
         holder.ivCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position may be stale after refreshData, so the holder's current
+                // position is used, and taps on rows that are being rebound are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryUseCase clicked = categoryList.get(current);
                 // The listener runs before selectedPosition changes, so during the callback the
                 // previous index is still stored.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(entity.getSubject_id());
+                    onItemClickListener.onClick(clicked.getSubject_id());
                 }
-                selectedPosition = position;
-              notifyDataSetChanged();
+                moveSelection(current);
             }
         });
     }
@@ -82,6 +113,30 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    private int indexOfSubjectId(String subjectId) {
+        if (subjectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (subjectId.equals(categoryList.get(i).getSubject_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new index and redraws only the row losing the highlight and the row gaining it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
@@ -102,8 +157,13 @@
     }
 
     public void refreshData(List<CategoryUseCase> categoryList){
-        // selectedPosition is kept, so the same index stays highlighted in the new list.
+        // The highlight follows the category, not the index: the selected subject id is looked up
+        // in the new list. If it is missing, the first cover is highlighted again. The click
+        // listener is not called either way.
+        String previousId = getSelectedSubjectId();
         this.categoryList = categoryList;
+        int index = indexOfSubjectId(previousId);
+        selectedPosition = index != RecyclerView.NO_POSITION ? index : 0;
         notifyDataSetChanged();
     }
 
